The address fields on the ride history details screen can show the wrong place. When a new point is chosen for a field while an earlier lookup for the same field is still running, whichever answer arrives last wins, so an older point's address can overwrite the newer one. When a lookup finds no address, the field keeps the text of the previous point. After a rotation or other recreation, the screen also forgets every point that was chosen. Each field should always describe the most recent point chosen for it, including after the screen is recreated.

Right now the screen handles coordinates in a fire-and-forget way. `onPlaceSelected` builds a `LatLng` and hands it, together with the type string, to `mapController.reverseGeocode`. Later `onAddressResolved` receives the resolved `AddressInfo`, the `RegeocodeAddress`, the `LatLng` and the type. If `address.address` is non-empty, it calls `paymentHelper.setAddressText(type, address.address)`. Nothing records which point was requested for which field. Nothing connects an answer to the request that is still current.

That causes three separate problems, all in this screen's own job of keeping the fragment's address text true. The first is ordering. Reverse geocoding is asynchronous, and two requests for the same type can come back in either order. The second is the empty case. The existing comment says it plainly: a lookup without an address leaves the current text unchanged. If that text belongs to an earlier point, the field is now lying. The third is recreation. `onCreate` builds a fresh `TripPaymentFragment` and a fresh `AddressResolver` every time and ignores `savedInstanceState`, so every chosen point is lost after a rotation.

One worked example for the ordering problem. The user picks point A at (43.65, -79.38) for type "start" and then quickly picks B at (43.70, -79.40) for the same type. If B's answer arrives first and A's second, today the field ends on A's address even though B is the current choice. With the change, the screen remembers B as the latest point for "start". A's answer carries a `latLng` of 43.65, which does not match, so it is dropped and the field keeps B's address.

To do this I keep a `HashMap` from type to the latest requested `LatLng`, filled in `onPlaceSelected` right before the lookup starts. In `onAddressResolved` a small check compares the incoming point with the stored one. I compare `latitude` and `longitude` directly instead of relying on `LatLng.equals`, so the check states exactly what it means. This assumes the resolver hands back the same coordinates it was given. That is probably true, since the point travels with the request, but a test should pin it down.

The check has to be lenient where it cannot decide. If no point was ever recorded for the type, or the callback's `latLng` is null, I accept the result. That is what happens today, so those paths do not change. Only a result that is provably older than a newer request is discarded.

For the empty case I replace "leave it alone" with "show the coordinates". Clearing the field would also remove the stale text, but it gives the user nothing to read. Formatted coordinates at least identify the point. The formatting uses `Locale.US` with six decimals, so the separator is always a dot and the value does not depend on the device language. A point at (43.7, -79.4) with no resolvable address therefore shows "43.700000, -79.400000" instead of whatever the field held before. If both the callback's point and the stored point are missing, there is nothing honest to show, so the text stays unchanged as it does today. The old comment about ignoring empty results becomes false, so I replace it with one that describes the fallback.

For recreation I considered reusing the restored fragment through the fragment manager instead of replacing it. But that would change how `onCreate` wires `paymentHelper.listener`, and it would still not guarantee that the fragment's own address views come back filled. A smaller approach fits better. In `onSaveInstanceState` I store the latest points as a list of types and two parallel `double` arrays. After `mapController` and its callback are set in `onCreate`, I feed each saved point back through `onPlaceSelected`. That records them as latest again and re-runs the lookups. Because geocoding answers asynchronously, the results almost certainly arrive after the fragment transaction has committed, which is the same situation as a normal selection.

The restore step has to run after `mapController` is assigned. The existing comment in `onCreate` already notes that `onPlaceSelected` depends on it, so the call goes right after `mapController.callback = this`. Restoring also has to tolerate a bundle without these keys, and arrays of different lengths. Missing keys mean nothing is restored. For mismatched lengths I iterate only to the shortest of the three.

Bundle storage uses only `putStringArrayList` and `putDoubleArray`, which are standard `Bundle` calls. The state is local to this activity's instance. No server format or persistent setting is involved, so nothing outside the screen depends on these keys. A null type string would still work: `HashMap`, `ArrayList` and the bundle list all accept null entries, and `onPlaceSelected` already forwards whatever `txt` it receives.

Callers are unaffected. The history list starts this screen with `Navigator.navigate(this, RideHistoryDetailsActivity.class)` and passes nothing, and none of that changes. The `AddressResolver.GeocodeListener` and `TripPaymentFragment.TripPaymentListener` methods keep their signatures. `onPaySubmitted`, the feedback button, the toolbar and `onOptionsItemSelected` are untouched. The only behaviour a user sees differently is that stale answers are dropped, empty answers show coordinates, and chosen points survive recreation.

Tests should pin down several things. Two out-of-order answers for one type must leave the newer address. Answers for different types must not interfere with each other, for example "start" and "end" each keeping their own latest point. An empty address must yield the six-decimal coordinate text. A callback whose `latLng` is null must still be applied as before. Saving and then recreating the activity must re-request every stored point once, with the same type strings.

The work touches the imports (`ArrayList`, `HashMap`, `Locale`, `Map`), the fields, `onPlaceSelected`, `onAddressResolved`, the tail of `onCreate`, and a block of new private helpers plus the `onSaveInstanceState` override placed before `onResume`.

@@ -25,9 +25,19 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RideHistoryDetailsActivity extends AppCompatActivity implements AddressResolver.GeocodeListener, TripPaymentFragment.TripPaymentListener{
     private TripPaymentFragment paymentHelper;
     AddressResolver mapController;
+    private static final String STATE_POINT_TYPES = "state_point_types";
+    private static final String STATE_POINT_LATS = "state_point_lats";
+    private static final String STATE_POINT_LNGS = "state_point_lngs";
+    /**每个地址栏最近一次请求解析的坐标**/
+    private final Map<String, LatLng> latestPoints = new HashMap<>();
     
     private void openFeedback() {
         TripFeedbackActivity.start(this, true);
@@ -37,8 +47,10 @@
     @Override
     public void onPlaceSelected(double lat, double lng, String txt) {
         // txt goes to reverseGeocode with the point; the type string later given to
-        // onAddressResolved selects which field setAddressText updates.
+        // onAddressResolved selects which field setAddressText updates. The point is remembered
+        // as the latest one for that type, so older results for the same field can be dropped.
         LatLng latLng = new LatLng(lat, lng);
+        latestPoints.put(txt, latLng);
         mapController.reverseGeocode(latLng, txt);
     }
     
@@ -51,10 +63,20 @@
     @Override
     public void onAddressResolved(AddressInfo address, RegeocodeAddress regeocodeAddress, LatLng latLng, final String type) {
         // 更新订单页面的地址栏文字内容
+        if (!isLatestPoint(type, latLng)) {
+            // A newer point was chosen for this field while this lookup was running; its own
+            // result updates the text instead.
+            return;
+        }
         if (address.address != null && !address.address.isEmpty()) {
-            // Null or empty results are ignored, so a lookup without an address leaves the current
-            // text unchanged.
             paymentHelper.setAddressText(type, address.address);
+        } else {
+            // Without an address the field shows the coordinates, so it never keeps the text of
+            // an earlier point.
+            LatLng point = latLng != null ? latLng : latestPoints.get(type);
+            if (point != null) {
+                paymentHelper.setAddressText(type, formatCoordinates(point));
+            }
         }
     }
     
@@ -87,6 +109,9 @@
         // onAddressResolved back here.
         mapController = new AddressResolver(this);
         mapController.callback = this;
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState);
+        }
     }
     
     @Override
@@ -101,6 +126,49 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**结果坐标是否仍是该地址栏最近一次请求的坐标**/
+    private boolean isLatestPoint(String type, LatLng latLng) {
+        LatLng expected = latestPoints.get(type);
+        if (expected == null || latLng == null) {
+            return true;
+        }
+        return expected.latitude == latLng.latitude && expected.longitude == latLng.longitude;
+    }
+    
+    private String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+    
+    /**重建后重新解析之前选过的坐标，地址栏重新填上**/
+    private void restorePoints(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_POINT_TYPES);
+        double[] lats = state.getDoubleArray(STATE_POINT_LATS);
+        double[] lngs = state.getDoubleArray(STATE_POINT_LNGS);
+        if (types == null || lats == null || lngs == null) {
+            return;
+        }
+        int count = Math.min(types.size(), Math.min(lats.length, lngs.length));
+        for (int i = 0; i < count; i++) {
+            onPlaceSelected(lats[i], lngs[i], types.get(i));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>(latestPoints.keySet());
+        double[] lats = new double[types.size()];
+        double[] lngs = new double[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            LatLng point = latestPoints.get(types.get(i));
+            lats[i] = point.latitude;
+            lngs[i] = point.longitude;
+        }
+        outState.putStringArrayList(STATE_POINT_TYPES, types);
+        outState.putDoubleArray(STATE_POINT_LATS, lats);
+        outState.putDoubleArray(STATE_POINT_LNGS, lngs);
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
